Opening a pay screen means knowing that bill list is 5, merchant info is 9, and that the bind screen expects its wallet IDs and phone under two generically named string extras. Nothing checks these values, so a wrong number quietly opens the default screen instead of the intended one. Callers should be able to ask for a pay screen by name, and to open the bind screen by passing the wallet IDs and phone directly. Intents that are built by hand today must keep opening the same screens with the same prefilled values.

PayContainerActivity chooses its start screen in onCreateFinished by reading the integer "extras_type" and matching it against the bare numbers 2, 3, 4, 5 and 9. Each arm does the same thing with a different destination id, and only the arm for 2 does something more, because it also adds the bind arguments to the graph. The meaning of each number exists only as a pairing inside that when, where no caller can refer to it.

That is awkward because the activity is started from other places. SettingFragment and TradeFragment both launch it, and SettingFragment attaches its extras through a hand-built bundle. A caller that means the bill list has to write 5. If it writes 6, the code compiles, the else arm does nothing, and the graph opens at its declared start destination. The activity owns this contract, so it should also offer a safe way to fulfil it.

I want one table that pairs each number with its destination, and I want both the reader and the writer of the intent to use it. A nested enum, PayScreen, fits this well: each entry carries its type and its destinationId. Named integer constants would remove the bare numbers, but a function taking an Int would still accept any value, and the when would still repeat setStartDestination in every arm. With the enum, a caller that uses the new function cannot ask for a screen that is missing from the table.

On the reading side, onCreateFinished looks up the entry whose type equals the extra and sets the start destination once if it finds one. The remaining when handles only what differs between screens, which is the prefilled arguments for BIND. I keep it as a when with an empty else, because that leaves the argument code as it is and gives another screen with arguments an obvious place. The start destination and the arguments are both still set before setGraph, which matters because setGraph navigates immediately.

On the writing side, the companion object gets newIntent, which takes a context and a PayScreen, and newBindIntent, which takes the wallet IDs and the phone as well. The second function builds on the first and fills "extras_data" and "extras_object", so a caller no longer needs to know which of those vague names holds which value. Both return a plain Intent, so a caller can still add flags or launch it in its own way. Calling newIntent with BIND also works: the extras are then absent, and the bind fields start blank, as they do today for a type 2 intent without them.

Two inputs show that existing intents behave the same. With "extras_type" set to 4, the present code takes the arm for 4 and starts at navigation_audit_query; the new lookup finds AUDIT_QUERY and sets the same destination. With 7, the present code falls into else and leaves the graph alone; the new lookup returns null, the safe call skips setStartDestination, and the else arm again does nothing. An absent extra reads as 0, which matches no entry either, so it also keeps the declared start destination.

The numbers and the extra names must not change, because callers that build the intent themselves still depend on them. For the same reason I leave an unknown number as a silent fallback rather than an exception, since some caller may be relying on 0 or another unlisted value to reach the default screen. The existing callers can move to the new functions separately, and nothing forces them to do so at once.

A test should pin the type and destinationId of all five entries, since a wrong pair in the table would now affect both sides of the contract and go unnoticed by a simple round trip. It should also check that newBindIntent with wallet IDs "W1" and phone "100" produces type 2, "W1" under "extras_data" and "100" under "extras_object". Swapping those two strings is a mistake the compiler cannot catch there. Finally, launching with 0 and with an unlisted number should leave the graph's own start destination in place.

@@ -6,6 +6,8 @@
  */
 package com.telmero.bwallet.ui.pay
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import androidx.navigation.NavArgument
 import androidx.navigation.findNavController
@@ -30,10 +32,11 @@
         // start destination straight away.
         val navController = findNavController(R.id.pay_nav_host_fragment)
         val navGraph = navController.navInflater.inflate(R.navigation.navigation)
-        when (intent.getIntExtra("extras_type", 0)) {
-            2 -> {
-                navGraph.setStartDestination(R.id.navigation_bind)
-
+        val type = intent.getIntExtra("extras_type", 0)
+        val screen = PayScreen.values().find { it.type == type }
+        screen?.let { navGraph.setStartDestination(it.destinationId) }
+        when (screen) {
+            PayScreen.BIND -> {
                 // A missing extra becomes an empty string, so the bind fields start blank rather
                 // than receiving null.
                 val softWalletIds = intent.getStringExtra("extras_data") ?: ""
@@ -41,22 +44,6 @@
 
                 val phone = intent.getStringExtra("extras_object") ?: ""
                 navGraph.addArgument("extras_object", NavArgument.Builder().setDefaultValue(phone).build())
-            }
-
-            3 -> {
-                navGraph.setStartDestination(R.id.navigation_trade)
-            }
-
-            4 -> {
-                navGraph.setStartDestination(R.id.navigation_audit_query)
-            }
-
-            5 -> {
-                navGraph.setStartDestination(R.id.navigation_bill_list)
-            }
-
-            9 -> {
-                navGraph.setStartDestination(R.id.navigation_merchant_info)
             }
 
             else -> {
@@ -67,4 +54,24 @@
         // start destination declared in the graph resource.
         navController.setGraph(navGraph)
     }
+
+    // The screens a caller can ask for, each with the number that "extras_type" carries for it.
+    enum class PayScreen(val type: Int, val destinationId: Int) {
+        BIND(2, R.id.navigation_bind),
+        TRADE(3, R.id.navigation_trade),
+        AUDIT_QUERY(4, R.id.navigation_audit_query),
+        BILL_LIST(5, R.id.navigation_bill_list),
+        MERCHANT_INFO(9, R.id.navigation_merchant_info)
+    }
+
+    companion object {
+        fun newIntent(context: Context, screen: PayScreen): Intent =
+            Intent(context, PayContainerActivity::class.java).putExtra("extras_type", screen.type)
+
+        // Opens the bind screen with its wallet IDs and phone prefilled.
+        fun newBindIntent(context: Context, softWalletIds: String, phone: String): Intent =
+            newIntent(context, PayScreen.BIND)
+                .putExtra("extras_data", softWalletIds)
+                .putExtra("extras_object", phone)
+    }
 }
